The shared three-choice alert layout has a destructive button, for an action such as discard, but the only public way to use that layout is the two-button confirmation, which always hides it. A screen that needs cancel, discard and confirm has to take the two-button dialog, find the hidden button, make it visible, and set its text, font and dismiss behaviour by hand. Please add a proper three-button alert that looks and behaves like the existing alerts. The current two-button confirmation must keep working exactly as it does now.

Right now showEHeatAlert builds its dialog from the alert_triple_action layout. It fills in the title and body, then sets R.id.destructiveButton to View.GONE. It creates one dismissListener and uses it for both R.id.cancelButton and R.id.confirmationButton. Each of those two buttons gets its caller-supplied text and the semibold typeface from FontFactory, and then show sizes the window and displays it. The layout itself has three buttons, so it was clearly designed for three choices. No public method ever shows the third button.

So the gap is in this class, not in the layout. A caller can already reach the hidden button through the returned dialog. Doing that would mean repeating everything the class exists to centralise: the cast to Button, the typeface, the text, and a listener that dismisses. If two screens did it, they would probably drift apart, for example in font or in whether the button closes the dialog. The point of the class is that every alert gets the same font and the same default dismiss behaviour, so a three-choice alert belongs here.

I will add one public method that takes a cancel label, a destructive label and a confirm label. It shows all three buttons with the same treatment the other two already get: text, semibold typeface, and the shared dismiss listener.

I want to avoid copying showEHeatAlert's body into a second method that differs by one block, so I'll move the body into a private helper. The helper takes a destructiveText argument. When that argument is null, it hides the destructive button exactly as the current code does. Otherwise it labels the button, sets its typeface and attaches the dismiss listener. showEHeatAlert then becomes a one-line call to the helper with null, and the new public method passes the caller's text straight through. Both paths share the same build call, the same typeface lookup, the same single listener instance and the same show call.

I considered two other approaches. One was to widen showEHeatAlert itself with an extra parameter. That would change a signature that existing code probably calls with five arguments, and the name is tied to one particular use, which fits poorly for a general three-choice alert. The other was to add a boolean "show destructive" flag. That would split one decision across two arguments, a flag and a label that only matters when the flag is true. A nullable label is simpler: null means "no third choice", and anything else is the button's text.

The helper keeps the current ordering of work. It calls build, fetches the typeface, creates the listener, deals with the destructive button, labels the cancel and confirm buttons, calls show, and returns the dialog. The only change in order is that the GONE call now runs after the listener is created instead of before. Nothing observable depends on that, because the dialog is not shown until show runs at the end.

The existing comment that explains why the discard button is hidden moves into the helper's null branch. A short form of it also stays at the showEHeatAlert call site, so a reader of either method sees why null is passed. I'll also extend the header comment. It should say that both multi-button alerts share the layout and one routine, and that the two-button form hides the destructive button. The header's general description of each public method still holds for the new one: it is built through build, its buttons get a dismiss listener, and it goes through show.

Here is an example with a two-button call: showEHeatAlert(activity, "Heat", "Turn on?", "No", "Yes"). Today that gives a dialog with the destructive button GONE, cancelButton reading "No", and confirmationButton reading "Yes". Both buttons are semibold and both dismiss through the same listener. After the change, the call reaches the helper with destructiveText null, so the result is the same: the same visibility, texts, typeface, a single listener instance on both buttons, and the same window sizing and finishing check in show.

Here is an example with a three-button call, using the labels "Cancel", "Discard" and "Save". Today there is no way to ask for this. After the change, all three buttons are visible with those labels and the semibold typeface, and each one dismisses the dialog. The same listener object sits on all three. The existing comment about replacing one button's listener then applies to three buttons instead of two: a caller who replaces the Save listener still has Cancel and Discard dismissing on their own. A caller who wants Discard to do real work will set its own listener on R.id.destructiveButton, and that listener must call dismiss itself, just as with the other buttons.

There are a few edge cases. The helper casts R.id.destructiveButton to Button, while the current code only treats it as a plain View for setVisibility. The id name and the layout's role suggest it is a Button like its neighbours, but I still have to check that in the alert_triple_action layout before relying on the cast. Passing null to the new public method is allowed and gives the two-button form. I'll document that behaviour rather than throw. Only null hides the button: any non-null label produces a visible destructive button showing that text. On a finishing activity, show skips dialog.show(), but the helper still returns the built dialog, so the new method behaves like the others in that case too.

Nothing outside this class has to change. The one-button showAlert overloads are untouched, and they are the ones most screens use, for error messages, empty dealer lists, log bodies with top-left gravity, and onboarding text. build and show keep their signatures and bodies, and touching outside the window still cancels every one of these dialogs as before.

A test should check several things. After showEHeatAlert, the destructive button's visibility is GONE and the other two buttons carry the given texts. After the three-button method, the destructive button is visible with its text and the semibold typeface. Clicking any of the three buttons dismisses the dialog. Replacing one button's listener leaves the other two still dismissing. With destructiveText null, the three-button method matches the two-button result. With a finishing activity, the dialog comes back built but not showing.

@@ -3,7 +3,9 @@
  * It then gives the buttons a dismiss listener and calls show, which sizes the window and shows it
  * unless the activity is finishing. The dialog is returned even when not shown, so callers can
  * replace listeners or adjust views afterwards. The same semibold font from FontFactory is set on
- * every title, body and button.
+ * every title, body and button. The two-button and three-button alerts share the
+ * alert_triple_action layout and one routine that fills in its buttons; the two-button form hides
+ * the destructive button.
  */
 package com.lanvovio.symphony.views;
 
@@ -73,33 +75,18 @@
      * confirmText. Both dismiss the dialog unless the caller replaces their listeners.
      */
     public static Dialog showEHeatAlert(Activity activity, String title, String body, String cancelText, String confirmText) {
-        final Dialog dialog = build(activity, R.layout.alert_triple_action, title, body);
-        Typeface typeface = FontFactory.getInstance().getAppFontSemibold();
+        // Only two choices here, so no destructive text: the discard button stays hidden.
+        return showActionAlert(activity, title, body, cancelText, null, confirmText);
+    }
 
-        // Only two choices here, so the discard button of the shared layout is hidden.
-        dialog.findViewById(R.id.destructiveButton).setVisibility(View.GONE);
-
-        // One listener instance serves both buttons; replacing one button's listener leaves the
-        // other still dismissing.
-        View.OnClickListener dismissListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-
-        Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
-        cancelButton.setText(cancelText);
-        cancelButton.setTypeface(typeface);
-        cancelButton.setOnClickListener(dismissListener);
-
-        Button confirmButton = (Button) dialog.findViewById(R.id.confirmationButton);
-        confirmButton.setText(confirmText);
-        confirmButton.setTypeface(typeface);
-        confirmButton.setOnClickListener(dismissListener);
-
-        show(activity, dialog);
-        return dialog;
+    /**
+     * Three-button choice (layout alert_triple_action): Button R.id.cancelButton labelled
+     * cancelText, Button R.id.destructiveButton labelled destructiveText and Button
+     * R.id.confirmationButton labelled confirmText. All three dismiss the dialog unless the caller
+     * replaces their listeners. A null destructiveText hides that button, as in showEHeatAlert.
+     */
+    public static Dialog showTripleActionAlert(Activity activity, String title, String body, String cancelText, String destructiveText, String confirmText) {
+        return showActionAlert(activity, title, body, cancelText, destructiveText, confirmText);
     }
 
     /**
@@ -124,6 +111,47 @@
     }
 
     /**
+     * Builds the alert_triple_action dialog with its buttons labelled, and shows it. The destructive
+     * button is hidden when destructiveText is null.
+     */
+    private static Dialog showActionAlert(Activity activity, String title, String body, String cancelText, String destructiveText, String confirmText) {
+        final Dialog dialog = build(activity, R.layout.alert_triple_action, title, body);
+        Typeface typeface = FontFactory.getInstance().getAppFontSemibold();
+
+        // One listener instance serves every button; replacing one button's listener leaves the
+        // others still dismissing.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+
+        Button destructiveButton = (Button) dialog.findViewById(R.id.destructiveButton);
+        if (destructiveText == null) {
+            // Only two choices, so the discard button of the shared layout is hidden.
+            destructiveButton.setVisibility(View.GONE);
+        } else {
+            destructiveButton.setText(destructiveText);
+            destructiveButton.setTypeface(typeface);
+            destructiveButton.setOnClickListener(dismissListener);
+        }
+
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
+        cancelButton.setText(cancelText);
+        cancelButton.setTypeface(typeface);
+        cancelButton.setOnClickListener(dismissListener);
+
+        Button confirmButton = (Button) dialog.findViewById(R.id.confirmationButton);
+        confirmButton.setText(confirmText);
+        confirmButton.setTypeface(typeface);
+        confirmButton.setOnClickListener(dismissListener);
+
+        show(activity, dialog);
+        return dialog;
+    }
+
+    /**
      * Sizes the window like the app's other alerts and shows it. A finishing activity can't show a
      * dialog, so then it is only built.
      */
